The header arrow of the filter bottom sheet only comes to a defined position when the sheet ends up expanded or collapsed. A sheet that is hidden, or that rests half expanded, keeps whatever angle the last slide left. A sheet that is already half expanded at construction shows the closed arrow. The arrow should point open whenever the sheet rests expanded or half expanded, and closed whenever it is collapsed, hidden or slid to the peek position or lower. Hiding should also return the extended filter to its top, as collapsing does. Listener notifications must stay as they are.

The arrow is driven from three places, and each has its own idea of which level belongs to which situation. The init block knows only STATE_EXPANDED and treats everything else as closed. onSlide computes a level, but only for offsets above zero. onStateChanged handles STATE_EXPANDED and STATE_COLLAPSED and ignores every other state. BottomSheetBehavior also has STATE_HIDDEN and STATE_HALF_EXPANDED, in which a sheet can come to rest, and neither gets a level of its own here.

The hidden case goes wrong because two gaps line up. Suppose a sheet is flung down and the last positive offset that onSlide receives is 0.125. The present formula gives level 2500. The next offset may already be negative, say -0.3, and the condition slideOffset > 0 skips it. STATE_HIDDEN then arrives and no branch matches, so the level stays at 2500. When the sheet slides up again from below its peek position, the arrow is tilted until a positive offset or STATE_COLLAPSED corrects it. With the new rule the offset -0.3 gives level 0 at once, and STATE_HIDDEN confirms it.

The half expanded case is similar. If the sheet comes to rest at an offset of 0.4, onSlide has set level 8000, and STATE_HALF_EXPANDED leaves it there. If this object is instead constructed while the sheet is already half expanded, init calls resetLevel, and the arrow looks closed above an open sheet. So the same resting position has two different appearances, depending on how it was reached. I want level 10000 in both, because the sheet is open and its next meaningful direction is down.

I could add the two missing states to the when in onStateChanged and extend the if in init to match. That would leave the same knowledge written twice, which is how the two places can drift apart. I prefer one private function, restingLevel, that maps a state to a level and returns null for dragging and settling. Both init and onStateChanged ask it. The offset formula moves into slidingLevel beside it, and the two ends become LEVEL_CLOSED and LEVEL_OPEN, so the range is stated once.

The null result matters. While the sheet is dragged or settling, onSlide owns the arrow, and onStateChanged must not overwrite the level halfway through a movement. It therefore returns early after the listeners have been notified. In init there is no earlier slide to rely on, so null falls back to LEVEL_CLOSED, which matches what the present else branch does for a moving sheet. I keep resetLevel for the closed start instead of assigning 0 directly, because that helper may do more than set the number, and construction has no need to change in that respect.

For positive offsets the formula stays the same: 0.25 still gives 5000, and anything from 0.5 up still gives 10000. Only zero and negative offsets change, from leaving the level alone to setting it to 0. One visible consequence is a small jump at half expanded. A sheet resting at 0.4 snaps from 8000 to 10000, and a new drag starts again from about 8000. I accept that, since a resting arrow that points clearly one way is worth more than continuity there, and the expanded state already snaps in the same manner.

Scrolling the extended filter to its top now depends on the closed level, so it happens for STATE_HIDDEN as well as STATE_COLLAPSED. Otherwise a sheet that goes from hidden straight to expanded would open at an old scroll position. With the when gone from onStateChanged, the SwitchIntDef suppression has no purpose there, and its import goes too. The constructor and removeListener, which other classes rely on, keep their signatures.

Tests should pin the level after each of the four resting states, starting from an intermediate level such as 2500, and check that dragging and settling leave it untouched. They should also cover offsets of -0.3, 0, 0.25 and 0.5, construction on a half expanded sheet, and the scroll position after STATE_HIDDEN. A listener should still be notified for every state, including the ones that return early.

@@ -1,12 +1,12 @@
 /*
  * Keeps the header arrow of a filter bottom sheet in step with the sheet and passes each state
  * change to the registered listeners. The arrow is a RotateDrawable with levels from 0 to 10000.
- * init sets it from the current state, onSlide turns it while the sheet opens, and onStateChanged
- * snaps it to one end. Collapsing also scrolls the extended filter back to its top.
+ * init sets it from the current state, onSlide turns it while the sheet moves, and onStateChanged
+ * snaps it to one end once the sheet rests: open for expanded and half expanded, closed for
+ * collapsed and hidden. Collapsing or hiding also scrolls the extended filter back to its top.
  */
 package app.search.filter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.RotateDrawable
 import android.view.View
 import android.widget.TextView
@@ -35,35 +35,56 @@
     val listeners = mutableListOf<Listener>()
 
     init {
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            arrowDrawable.level = 10000
+        // A moving sheet has no resting level, so the arrow starts closed until the next onSlide
+        val level = restingLevel(behavior.state) ?: LEVEL_CLOSED
+        if (level == LEVEL_CLOSED) {
+            arrowDrawable.resetLevel()
         } else {
-            arrowDrawable.resetLevel()
+            arrowDrawable.level = level
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (slideOffset > 0) {
-            // Full rotation comes at half the slide. An offset of 0.25 gives level 5000, and any
-            // offset from 0.5 up gives 10000. Offsets of zero or below leave the level as it is.
-            arrowDrawable.level = (min(1.0f, slideOffset / 0.5f) * 10000).toInt()
-        }
+        arrowDrawable.level = slidingLevel(slideOffset)
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onStateChanged(sheet: View, state: Int) {
         // Notify listeners from last to first
         for (i in listeners.size - 1 downTo 0) {
             listeners[i].onStatusChanged(state)
         }
-        when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> arrowDrawable.level = 10000
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                sheet.findViewById<NestedScrollView>(R.id.scrollViewExtendedFilter).scrollTo(0, 0)
-                arrowDrawable.level = 0
-            }
+        // While the sheet is dragged or settles, onSlide alone turns the arrow
+        val level = restingLevel(state) ?: return
+        if (level == LEVEL_CLOSED) {
+            sheet.findViewById<NestedScrollView>(R.id.scrollViewExtendedFilter).scrollTo(0, 0)
         }
+        arrowDrawable.level = level
     }
 
     fun removeListener(listener: Listener) = listeners.remove(listener)
+
+    /**
+     * The arrow level for a state in which the sheet rests, or null while it is moving.
+     */
+    private fun restingLevel(state: Int): Int? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> LEVEL_OPEN
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> LEVEL_CLOSED
+        else -> null
+    }
+
+    /**
+     * Full rotation comes at half the slide. An offset of 0.25 gives level 5000, and any offset
+     * from 0.5 up gives 10000. Offsets of zero or below, towards hidden, give the closed level.
+     */
+    private fun slidingLevel(slideOffset: Float): Int {
+        if (slideOffset <= 0) {
+            return LEVEL_CLOSED
+        }
+        return (min(1.0f, slideOffset / 0.5f) * LEVEL_OPEN).toInt()
+    }
+
+    private companion object {
+        const val LEVEL_CLOSED = 0
+        const val LEVEL_OPEN = 10000
+    }
 }
